The after-sale cancel test can pass, or fail, because of state left from an earlier run. Its order is always requested under the same idempotency key, and nothing checks that the case is still uncancelled before the cancel button is tapped. Each run should work on its own order, and the test should succeed only when the tap itself cancels the case on screen and on the server.

The setup calls `createOrder` with the constant idempotency key "after-sale-test". The purpose of such a key is that a repeated request gets the first result back instead of creating something new. If the backend keeps its data between runs, or the class runs twice against one backend, the second run probably receives the first run's order. `createAfterSale` then works on an order whose earlier case has already been cancelled. I still have to check how much `Commerce.backend()` resets, but the test should not depend on that.

The second weakness makes the first one harder to notice. After the reason text appears, the test taps 取消售后申请, waits for 售后申请已取消 and then expects the server status to equal "cancelled". Nothing records the state before the tap. The last comment concludes that the tap must have reached the server, but that only follows if the case was not cancelled beforehand. If the server handed back an already cancelled case, both final checks could hold without the tap having any effect, provided that `StartScreen.click` tolerates a missing button.

I therefore make the key unique by appending a random UUID to the existing prefix. A timestamp would avoid the import, but this test runs under Robolectric, which can control the clock that code sees, so two runs could end up with the same value. `UUID.randomUUID()` does not depend on that clock. Keeping the "after-sale-test" prefix means the orders remain recognisable in backend data. The longer key should be acceptable to the server, though a length limit on keys is worth checking.

I also assert the starting state on both sides. The text in `shown` must not contain 售后申请已取消, and the status read from the server must not be "cancelled". I only exclude that one value and do not require a particular initial status, because these lines do not establish what the server calls a newly opened case. The server is now read twice in the same way, so a small local function holds that call, and the final `assertEquals` uses it as well. The existing checks on the reason, the notice and the final status all stay.

As an example, take two runs against a backend that remembers keys. Today both send "after-sale-test", so the second can be given the first run's order; with the change each sends the prefix followed by a different UUID, so each gets its own. Now suppose the case is already "cancelled" when the screen opens. Today the test goes straight to the tap, and the final comparison of "cancelled" with "cancelled" succeeds. With the change the test stops before the tap, and if the screen check lets it through, the server check fails with the message "status before the tap: cancelled". For a normal open case both new checks pass, and the test continues through the same tap and the same confirmations.

@@ -19,6 +19,7 @@
 import com.vellenex.app.data.journey.JourneyStore
 import com.vellenex.app.data.store.FsStore
 import com.vellenex.app.ui.member.memberJoinSubscribe
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,7 +46,9 @@
             val order = ApiClient.unwrap(ApiClient.api.createOrder(CreateOrderRequest(
                 subjectId = Commerce.subject, packageId = "merch-mall", packageName = "商城订单",
                 lines = listOf(CreateOrderLineRequest(id = "p-06", name = "指夹式脉搏血氧仪", kind = "product", seller = "康测器械", priceFen = 29900)),
-            ), idempotencyKey = "after-sale-test")).order
+            // The key is new on every run. With a fixed key, a backend that still holds an earlier
+            // run's order could hand that order back, and its case may already be cancelled.
+            ), idempotencyKey = "after-sale-test-${UUID.randomUUID()}")).order
             ApiClient.unwrap(ApiClient.api.createAfterSale(CreateAfterSaleRequest(
                 subjectId = Commerce.subject, orderId = order.orderId, type = "refund_only", reason = "读数不稳定",
             )))
@@ -54,13 +57,20 @@
         val a = Commerce.open("app/after-sales/${case.caseId}")
         val shown = Commerce.await(a, "申请原因：读数不稳定")
         assertTrue(shown, shown.contains("申请原因：读数不稳定"))
+        // Reads the case's status from the server, independently of what the screen shows.
+        fun serverStatus() = runBlocking { ApiClient.unwrap(ApiClient.api.afterSale(case.caseId)) }.status
+        // Before the tap, neither the screen nor the server may call the case cancelled. Otherwise
+        // the checks after the tap could pass without the tap having done anything.
+        assertFalse(shown, shown.contains("售后申请已取消"))
+        val statusBefore = serverStatus()
+        assertFalse("status before the tap: $statusBefore", statusBefore == "cancelled")
         StartScreen.click(a, "取消售后申请")
-        // Waits for the screen's cancelled notice before the server is queried.
+        // Waits for the screen's cancelled notice before the server is queried again.
         val after = Commerce.await(a, "售后申请已取消")
         assertTrue(after, after.contains("售后申请已取消"))
-        // Reading the case back must give status cancelled, so the tap must have reached the
-        // server and not only changed the screen.
-        assertEquals("cancelled", runBlocking { ApiClient.unwrap(ApiClient.api.afterSale(case.caseId)) }.status)
+        // The status was not cancelled before the tap and must be cancelled now, so the tap must
+        // have reached the server and not only changed the screen.
+        assertEquals("cancelled", serverStatus())
     }
 
 
